Switching a bus off and on again in quick succession sends every subscribed listener both steps, even though the bus ends where it began, so each one may stop and restart for nothing. Callers need a way to group several switches so that listeners hear only the final state, and nothing at all if it has not changed. Groups may nest. A listener subscribing during a group should be told what the others were last told, while `isActive` keeps answering with the latest state. Ending a group that was never started should fail clearly. Ungrouped use must behave as today.

The bus couples two things that are worth separating: what the state is, and what the listeners have been told. `disable` assigns `ObserveUserCall.OFF` and calls `replayAll()` in the next statement, and `enable` does the same with `ObserveUserCall.ON`. The only thing that suppresses a replay is the early return when the requested state is already the current one.

That guard looks at one switch at a time, so it cannot help a caller who makes several. Take a bus at ON with two listeners, where both states have an action. Calling `disable()` and then `enable()` passes both guards, because the state really differs each time, and sends OFF twice and ON twice. That is four callbacks to arrive where the bus started, and a listener that releases something on OFF and rebuilds it on ON does both for no gain.

What I want is a hold: while it is open the switches still change `state`, but listeners are left alone, and when it closes they are replayed once if the state differs from what they last heard. The same example inside a hold then gives no callbacks, because the hold opens at ON and closes at ON. A bus still at INIT that goes through `disable()` and `enable()` in a hold sends each listener just ON, where today it sends OFF and then ON.

I considered debouncing with a delay instead, but that would make even a single `enable()` late and would need a timing value that nothing here suggests. It would also fit badly with `postOnMain` being false, where callbacks run inline on the calling thread. An explicit hold leaves the choice with the caller, who knows which switches belong together, and costs ungrouped callers nothing.

To decide whether a replay is due on closing, I need the state as it was when the hold opened. I keep that in `heldState`, which is null when no hold is open and so doubles as the flag that `enable` and `disable` check. A plain "something changed" marker would not do: after ON, OFF, ON it would be set, and the listeners would get a pointless repeat of ON.

Newcomers need care. At present `subscribe` sends the new listener `state.action()` straight away. If I left that alone, a listener joining a bus that was ON, held and then disabled would be sent OFF. If the bus is enabled again before the hold closes, no replay follows, and that listener stays at OFF while everyone else is at ON. So a newcomer during a hold has to be sent the held state, the one the others already know. It then stands level with them, and whatever the close does is right for all of them.

The same reasoning applies to `replayAll()`, which is public and can be called directly. During a hold it should repeat what listeners have been told, not leak a state that may be reverted a moment later. Both of its loops and both branches of `subscribe` therefore ask one small private method, `announcedState()`, which answers with the held state if there is one and with `state` otherwise.

I did think about a permanent "last announced" field that `enable` and `disable` would update, with the replay code reading only that. However, `state` is a public field that is not final, so code elsewhere, subclasses included, may assign it directly and then call `replayAll()`. Outside a hold I want the replay code to keep reading `state` itself, so that any such use gets what it gets now. The inline loop also reads the state afresh for each listener, and I keep that too.

`replayAll()` does not lock the bus, so `announcedState()` can race with a hold opening. The order of its two reads matters. If it read `heldState` first and found null, another thread could open a hold and disable the bus before `state` was read, and OFF would escape. Reading `state` first closes that gap: a state written during a hold comes after the write to `heldState`, and both fields are volatile, so the second read finds the hold if it is still open. A replay that overlaps the closing of a hold can still send a state that has just gone stale, but an unlocked replay overlapping an ordinary switch already can.

Holds should nest, because two pieces of code may each group their own switches without knowing about the other. A counter handles this. Only the outermost hold records the state, since an inner one might otherwise record a state nobody has been sent, and only the last release replays. A release with no open hold is a caller's mistake, and I raise `IllegalStateException` for it. Ignoring it would hide the unbalanced call, and letting the counter go negative would break every later hold.

On release I clear `heldState` before calling `replayAll()`, otherwise the replay would send the old state. This order also helps when an inline listener throws: the hold is already fully closed by then, so the bus is not stuck silent. If a listener opens a hold of its own during an inline replay and switches the bus, the remaining listeners still receive the state being replayed, and the further change follows when that hold closes.

An open pair is useful when a group begins in one callback and ends in another, but for the common case it is easy to miss the release when something throws. I add `withReplaysHeld`, which takes a `Runnable` and releases in a `finally`. It does not lock the bus around the whole run, because holding the monitor while running a caller's code invites deadlocks and would block other threads' switches. The consequence is that switches made by other threads in the meantime join the group, which is what I would want anyway.

Some things deliberately stay as they are. `isActive` reads the latest state, as the comment on that field says, so during a hold it answers with the new state before listeners hear of it; callers making decisions inside a group need the real value. Callbacks already handed to `dispatch` before the hold opens are not recalled. `ConditionalEventBus` is both a bus and a listener and calls `enable()` and `disable()` on itself, so a hold on a bus it subscribes to probably quiets its own listeners as well, without it needing any change.

Tests are simplest with `postOnMain` false and a listener that records its callbacks. They should pin down that off and on within a hold from ON records nothing, that INIT ending at ON records ON once, and that an inner release replays nothing while the outer one does. A listener that subscribes after a held `disable()` should first hear ON, then OFF only if the hold closes at OFF. I would also check that `withReplaysHeld` releases when its `Runnable` throws, that an unmatched release raises the exception, and that an ungrouped `disable()` and `enable()` still deliver both steps.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of LifecycleListeners and a three-valued state that starts at INIT, and keeps the
  * listeners in step with that state. enable and disable switch the state and replay the matching
- * action to every listener, and subscribe replays the current state to a newcomer. The action for
+ * action to every listener, and subscribe replays the current state to a newcomer. Between
+ * holdReplays and releaseReplays the state still switches, but listeners are kept at the state they
+ * were last sent; the last release replays the final state once, if it differs. The action for
  * a state comes from ObserveUserCall.action() and may be null, in which case nothing is sent. With
  * postOnMain set, callbacks go through dispatch; otherwise they run inline on the calling thread.
- * subscribe, unsubscribe, enable and disable all lock the bus.
+ * subscribe, unsubscribe, enable, disable, holdReplays and releaseReplays all lock the bus.
  */
 package gartatia.lifecycle;
 
@@ -26,6 +28,15 @@
      */
     public volatile ObserveUserCall state;
     public final boolean postOnMain;
+    /**
+     * The state when the outermost hold was taken, which is the one listeners still know; null
+     * while no hold is open. volatile, because replayAll reads it without taking the lock.
+     */
+    private volatile ObserveUserCall heldState;
+    /**
+     * Number of holds not yet released. Guarded by the bus lock.
+     */
+    private int holdCount;
 
     public EventBus(boolean postOnMain) {
         this.postOnMain = postOnMain;
@@ -41,7 +52,7 @@
         if (postOnMain) {
             // The state is read once before the loop, so every listener is sent the same action
             // even if the state changes mid-loop.
-            ObserveUserCall observeUserCall = state;
+            ObserveUserCall observeUserCall = announcedState();
             for (Map.Entry entry : subscribers.entrySet()) {
                 Function1<LifecycleListener,Unit> action = observeUserCall.action();
                 if (action != null) {
@@ -53,7 +64,7 @@
         // Inline path: each listener's callback finishes on the caller's thread before replayAll
         // returns.
         for (Map.Entry entry2 : subscribers.entrySet()) {
-            Function1<LifecycleListener,Unit> action2 = state.action();
+            Function1<LifecycleListener,Unit> action2 = announcedState().action();
             if (action2 != null) {
                 action2.invoke((LifecycleListener) entry2.getKey());
             }
@@ -84,16 +95,17 @@
                 throw new IllegalArgumentException(new String(chars));
             }
         } else {
-            // A plain Registration is stored, and the new listener is caught up with the current
-            // state straight away rather than waiting for the next change.
+            // A plain Registration is stored, and the new listener is caught up straight away
+            // rather than waiting for the next change. During a hold it is sent the state the
+            // other listeners know, so that the release is right for all of them.
             subscribers.put(listener,new Registration(listener,this));
             if (postOnMain) {
-                Function1<LifecycleListener,Unit> action = state.action();
+                Function1<LifecycleListener,Unit> action = announcedState().action();
                 if (action != null) {
                     dispatch(action,listener);
                 }
             } else {
-                Function1<LifecycleListener,Unit> action2 = state.action();
+                Function1<LifecycleListener,Unit> action2 = announcedState().action();
                 if (action2 != null) {
                     action2.invoke(listener);
                 }
@@ -113,7 +125,10 @@
             return;
         }
         state = ObserveUserCall.OFF;
-        replayAll();
+        // During a hold the replay is left to releaseReplays.
+        if (heldState == null) {
+            replayAll();
+        }
     }
 
     public final synchronized void enable () {
@@ -121,7 +136,66 @@
             return;
         }
         state = ObserveUserCall.ON;
-        replayAll();
+        if (heldState == null) {
+            replayAll();
+        }
+    }
+
+    /**
+     * Keeps listeners at the state they were last sent until the matching releaseReplays. enable
+     * and disable still switch the state meanwhile, and isActive follows it at once. Holds nest.
+     */
+    public final synchronized void holdReplays () {
+        // Only the outermost hold records the state; a nested one could record a state that the
+        // listeners have not been sent.
+        if (holdCount == 0) {
+            heldState = state;
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release replays the state to every listener if it differs from the
+     * one they were left at, and sends nothing otherwise.
+     */
+    public final synchronized void releaseReplays () {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseReplays called without a matching holdReplays");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        ObserveUserCall sentState = heldState;
+        // Cleared before the replay, so that replayAll sends the final state.
+        heldState = null;
+        if (state != sentState) {
+            replayAll();
+        }
+    }
+
+    /**
+     * Runs changes inside a hold, which is released even if changes throws. The bus is not locked
+     * while changes runs, so switches made by other threads meanwhile join the same hold.
+     */
+    public final void withReplaysHeld (Runnable changes) {
+        holdReplays();
+        try {
+            changes.run();
+        } finally {
+            releaseReplays();
+        }
+    }
+
+    /**
+     * The state listeners should be told: the held one during a hold, the current one otherwise.
+     */
+    private ObserveUserCall announcedState () {
+        // state is read first: if it was switched during a hold that is still open, the read of
+        // heldState is then sure to see that hold.
+        ObserveUserCall current = state;
+        ObserveUserCall held = heldState;
+        return held != null ? held : current;
     }
 
     @Override
